For services billed to a parent (codes 61, 63, 64, 65, home-visit children, or short-stay code 24 children), the invoice and the receipt are addressed to the parent's name even when none is recorded. The slip then shows "null　様" or a bare "　様". When no usable parent name is on record, both halves should be addressed to the user's own name instead.

The invoice addressee is chosen by one long condition on serviceSyuruiCode, office.isHoumon() with jidou, and code 24 with tanki. When the condition holds, the underlined line becomes meisai.user.parentName + "　様", a "児童氏名：" line for the child follows, and tableOffset drops to 30. The receipt repeats the same condition word for word. Neither copy looks at whether parentName holds anything. Suppose a child on code 61 has no parent recorded. If parentName is null, string concatenation prints "null　様". If it is empty, or holds only spaces or full-width spaces, the addressee line is just "　様". Either way the printed document has no usable addressee.

I want to work out the decision once, before the invoice addressee, and keep it in a local boolean. That boolean is the service condition combined with a check that parentName is non-null and still non-empty after full-width spaces are turned into ordinary spaces and the result is trimmed. Both if statements then test that boolean. I could put the null check into each copy of the condition, but two copies of a six-clause condition would drift apart easily. A single boolean also keeps the invoice and the receipt consistent with each other.

If the parent name is unusable, the fallback is the existing else branch: the user's name alone, with no child-name line. tableOffset then stays at 50, so the table spacing and the receipt's spacing before the amount (tableOffset-10) match the single-line layout. The receipt's extra setSpacingBefore(10) only applies in the parent case, and that stays correct as well. I also need to update the comment above the first condition so it mentions that a recorded parent name is required.

For example, take code 61 with parentName "": today the output is "　様" plus the child line, with an offset of 30 and 20 points before the amount. Afterwards the output is the user's name + "　様", with an offset of 50 and 40 points before the amount. Code 61 with parentName "山田" prints exactly as it does now. A test should cover null, "", and "　" on a code-61 user, and check that the addressee line and the spacing match the non-parent case.

@@ -86,13 +86,20 @@
 
 			// Service codes 61, 63, 64 and 65, office.isHoumon() with jidou equal to 1, or code 24
 			// with tanki equal to 1 make the parent's name the addressee and add a child-name
-			// line. In these cases tableOffset drops from 50 to 30, and the receipt reuses it.
-			if (meisai.user.serviceSyuruiCode == 61 ||
+			// line, provided a non-blank parent name is recorded; otherwise the user's own name
+			// is used. In the parent case tableOffset drops from 50 to 30, and the receipt
+			// reuses it.
+			String parentName = meisai.user.parentName;
+			boolean parentAtena =
+				(meisai.user.serviceSyuruiCode == 61 ||
 				meisai.user.serviceSyuruiCode == 63 ||
 				meisai.user.serviceSyuruiCode == 64 ||
 				meisai.user.serviceSyuruiCode == 65 ||
 				(meisai.office.isHoumon() && meisai.user.jidou == 1) ||
-				(serviceSyuruiCode == 24 && meisai.user.tanki == 1)) {
+				(serviceSyuruiCode == 24 && meisai.user.tanki == 1)) &&
+				parentName != null &&
+				parentName.replace('　', ' ').trim().length() > 0;
+			if (parentAtena) {
 				para = new Paragraph();
 				para.add(
 					new Phrase(meisai.user.parentName + "　様",
@@ -254,12 +261,7 @@
 			para.setAlignment(Paragraph.ALIGN_RIGHT);
 			doc.add(para);
 
-			if (meisai.user.serviceSyuruiCode == 61 ||
-				meisai.user.serviceSyuruiCode == 63 ||
-				meisai.user.serviceSyuruiCode == 64 ||
-				meisai.user.serviceSyuruiCode == 65 ||
-				(meisai.office.isHoumon() && meisai.user.jidou == 1) ||
-				(serviceSyuruiCode == 24 && meisai.user.tanki == 1)) {
+			if (parentAtena) {
 				para = new Paragraph();
 				para.add(
 					new Phrase(meisai.user.parentName + "　様",
